The comment screen shows comments oldest first, so the newest ones sit at the bottom. It always opens at the top, though. After a user sends a comment, the list reloads and also stays at the top, so the comment just posted is out of sight. Users have to scroll down every time to see recent discussion or to check that their comment went through.

Wanted: opening the screen and sending a comment both land on the newest comment. A pull-to-refresh, started from the top of the list, should still leave the list at the top.

Every load goes through serviceCall, and every successful load does the same thing. It reverses the server list in place, wraps it in a fresh CommentListAdapter stored as mAdapter, and hands that adapter to mRecycler. A fresh adapter means the RecyclerView starts again at position 0. The server probably returns comments newest first, so after the reversal the newest comment is the last row. Row 0 is the oldest comment, and that is where the user always lands.

Three paths reach serviceCall. set_Recycle calls it when the screen opens. Send calls it after the server accepts a new comment, and the existing comment there says the new comment appears from server data rather than being inserted locally. onRefresh calls it on pull-to-refresh. All three pass 0 and nothing else, so serviceCall has no way to know why it was called or where the list should end up.

The need differs by path. On opening, the recent end of the discussion is the useful place to start. After sending, the user wants to see the comment just posted, which is now the last row. A pull-to-refresh can only start at the top of the list, and jumping to the bottom afterwards would be jarring. So the scroll has to depend on the caller. I will give serviceCall a second parameter, a final boolean scrollToLatest. set_Recycle and Send pass true, and onRefresh passes false. serviceCall is private, so changing its signature touches only these three call sites. Nothing outside the class calls it.

To scroll I need the layout manager. Today set_Recycle creates a LinearLayoutManager in a local variable declared as RecyclerView.LayoutManager and throws the reference away. I will keep it in a field typed as LinearLayoutManager and call scrollToPosition on it after setAdapter in the success branch. scrollToPosition can be called straight after setting the adapter. RecyclerView remembers the pending position and applies it on the next layout pass, so nothing needs to be posted or delayed. I prefer this to setStackFromEnd on the layout manager. That would pin every list to the bottom, including refreshed ones and short lists that fit on screen. It would also push a two-comment list down against the input box, which is not what anyone asked for.

The target position is mAdapter.getItemCount() minus one. The empty case needs a guard: a post with no comments gives a count of 0, and scrolling to -1 is not a valid request. So the scroll happens only when scrollToLatest is true and the count is above zero.

The other branches stay as they are. When the server reports an error, the success branch builds no adapter and does not scroll, so the list stays wherever the user left it. That fits, because nothing new is shown. The failure branch sets an empty offline adapter that is never stored as mAdapter, and it does not scroll either; there is nothing to scroll to. The draft handling in Send does not change. The text box is cleared only on a successful create, and the reload that follows now also scrolls.

Take a post whose server response holds five comments, newest first. After reversal the list holds them oldest to newest, and getItemCount returns 5. Today, opening the screen shows row 0, the oldest comment. With the change, the same response leads to scrollToPosition(4), and the newest comment is visible when the screen opens. Now the user sends a sixth comment. Today the reload shows row 0 again and the sixth comment is off screen at row 5. With the change, the reload passes true, the count is 6, and the list moves to position 5, the comment just written. A pull-to-refresh on the same post still shows row 0 afterwards, as it does now.

The result returned to callers does not change. onBackPressed still sends the position and mAdapter.getItemCount(). The screens that start this activity for a result with CommentActivity.POSITION receive the same extras, so none of them needs attention. commentEdit and commentDelete still work on mAdapter by row position. A scroll only changes which rows are visible, not the adapter's positions, so an edit or delete after the jump still hits the right row.

Some comments have to be updated. The doc comment on serviceCall still truthfully says every caller passes offset 0, and it will now also describe scrollToLatest. The comment in Send about the reload will mention the scroll. set_Recycle and onRefresh each get a short comment explaining their choice of flag. After the layout manager moves to a field, the RecyclerView import is probably no longer used anywhere in the class. I will leave it in place, since an unused import does no harm and keeps the change focused.

A test should pin down a few things. After a successful first load of a non-empty list, the layout manager's last completely visible or last visible position is the final row. After a successful send, the list ends at the newly returned last row. After onRefresh, the first visible position is 0. An empty result must not throw and must leave the list unscrolled. The existing test that calls onBackPressed should keep passing unchanged, since the returned count is untouched.

@@ -58,6 +58,10 @@
      */
     private int position;
     private CommentListAdapter mAdapter;
+    /**
+     * Kept so a finished load can move to the newest comment, which the reversed order puts last.
+     */
+    private LinearLayoutManager mLayoutManager;
     public static final int POSITION = 1000;
 
     @Override
@@ -99,8 +103,8 @@
                         // Only a sent comment clears the box; a reload alone keeps a draft.
                         edt.setText("");
                         // The whole list is reloaded, so the new comment appears from server data
-                        // rather than being inserted locally.
-                        serviceCall(0);
+                        // rather than being inserted locally, and the list then scrolls down to it.
+                        serviceCall(0, true);
                     } else {
                         Util.toast(CommentActivity.this, getString(R.string.status_error));
                     }
@@ -120,16 +124,18 @@
     }
 
     private void set_Recycle() {
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         mRecycler.setLayoutManager(mLayoutManager);
         mRecycler.setRefreshListener(this);
-        serviceCall(0);
-    }
-
-    /**
-     * offset goes to the server unchanged; every caller in this class passes 0.
-     */
-    private void serviceCall(int offset) {
+        // Opening the screen starts at the newest comment rather than the oldest.
+        serviceCall(0, true);
+    }
+
+    /**
+     * offset goes to the server unchanged; every caller in this class passes 0. scrollToLatest
+     * moves the list to its last row, the newest comment, once a successful load is shown.
+     */
+    private void serviceCall(int offset, final boolean scrollToLatest) {
         git.get_comment(post_id, offset, new Callback<CommentApi>() {
             @Override
             public void success(CommentApi listApi, Response response) {
@@ -144,6 +150,11 @@
                     mAdapter = new CommentListAdapter(CommentActivity.this,
                             sharedPreferences.getInt(getString(R.string.login_user_id), 0), listApi.getResult());
                     mRecycler.setAdapter(mAdapter);
+                    int count = mAdapter.getItemCount();
+                    // An empty list has no row to scroll to.
+                    if (scrollToLatest && count > 0) {
+                        mLayoutManager.scrollToPosition(count - 1);
+                    }
                 }
             }
 
@@ -160,7 +171,8 @@
 
     @Override
     public void onRefresh() {
-        serviceCall(0);
+        // A pull starts at the top of the list, so the reloaded list stays at the top.
+        serviceCall(0, false);
     }
 
     /**
